The per-level debug chat shows Eva's answers out of context. For every level range of the valid health test it posts a reply, but nothing before them shows the question that led to those answers. The title variant, by contrast, posts the sent test title followed by the reply. The per-level variant should also open with the sent test title, in the activity's language, ahead of its replies, so both debug screens read like a real conversation. When no level produces a reply, the list should stay empty as it does today.

Variant 0 of invokeSuspend builds one ChatSessionData per entry of validTest.levelList and gives each a ResultSummary localized through a context for activity.language. It then loops over those sessions a second time and turns every session whose result is non-null into a ReplyMessage with message type 43. It collects the replies in an ArrayList<ReplyMessage> and posts that list to an AdapterSetupRunnable with flag 0. Nothing in that list stands for the user's side of the exchange. The adapter therefore receives a run of bot replies with no question in front of them.

Variant 1 already does what variant 0 lacks. It reads the test title through a localized context, builds a SendMessage from it with ChatEventType.CHAT_SEND_TEXT and the health test id, and builds a ReplyMessage that echoes the title. It hands both to BaseNotification.listOf, with the sent message first. So the pieces for a sent title message are already present in the file. The wanted outcome is for variant 0 to reuse them and put the same kind of prompt at the head of its reply list.

Building the SendMessage and the ReplyMessage in both variants would mean two more copies of the long constructor calls, including the fixed literals 12, false and the "Eva" sender string. I would rather pull those calls into two small private static helpers next to the constructor. One builds the title message from a title, a language, the two timestamps and a message type. The other builds a reply from a body, the timestamps, a language, a message type and the session, and sets reply.session before returning it. Variant 1 then calls them with exactly the arguments it passes today: tag as the language, currentTimeMillis4 as the sent time, currentTimeMillis3 as the created time, and 42 as the type. Its output does not change. Variant 0 calls the reply helper where it used to build the reply inline, with the same plainText, currentTimeMillis2, currentTimeMillis, activity.language and 43 it uses now.

The helpers take the title string rather than a Context. Variant 1 already computes string from createLocalizedContext2 and needs it for the reply body as well. Computing it inside the helper would mean either reading the resource twice or reaching into the SendMessage for it, and I do not want to depend on SendMessage's fields. So each variant reads the title itself.

For variant 0 the prompt has to be in the activity's language. The replies are localized through createLocalizedContext, which is built from activity.language, and each reply is stamped with activity.language. A prompt in the tag's language would clash with the replies below it. So the title is read through createLocalizedContext and the SendMessage carries activity.language. The tag is still used only for matches, as before.

The message type for the prompt needs a choice. Variant 1 stamps both of its messages with 42, and variant 0 stamps its replies with 43. The number therefore probably identifies which debug exchange a message belongs to rather than what kind of message it is. I give the variant 0 prompt 43, so that it sits in the same group as the replies it introduces.

Ordering matters in two ways: position in the list and timestamps. I take the prompt's created and sent times with System.currentTimeMillis before the reply loop starts. Every reply's timestamps are taken later inside the loop, so the prompt's times are never greater than any reply's. I also insert the prompt at index 0 once the loop has finished, so it comes first in the list whatever the adapter sorts by. Inserting after the loop, instead of adding before it, is what makes the empty case easy to handle.

That empty case is the edge I care most about. If levelList is empty, or every session's result is null, today's code posts an empty list. A lone question with no answers would be a misleading debug screen. So the prompt is inserted only when list3 is not empty, and an empty list is still posted unchanged. In practice every session built by the first loop is given a fresh ResultSummary, so the list is probably empty only when levelList itself has no entries.

The list type has to change. A list that holds a SendMessage can no longer be an ArrayList<ReplyMessage>. Variant 1 already passes the raw ArrayList returned by listOf, holding a SendMessage and a ReplyMessage, into the same AdapterSetupRunnable constructor. So I declare list3 as a raw ArrayList in the same style. That compiles against whatever generic parameter the runnable declares, just as variant 1's list does. Typing it as ArrayList<ChatMessage> would be neater, but it could fail to compile if the runnable's parameter is narrower than that.

What still has to be checked is how AdapterSetupRunnable treats flag 0. The existing comment says the flag marks the per-level branch. If the runnable assumes every element under flag 0 is a ReplyMessage, it needs to accept a leading sent message as it already does under flag 1. I keep the flag at 0 so any other per-level handling stays as it is.

Here is an example. Take a valid test whose levelList has two ranges, 10..20 and 21..25, both yielding summaries. Today the posted list is two replies, typed 43, in the activity's language, each tied to its session. With the change the posted list has three entries: first a SendMessage carrying the localized test title, the activity's language, type 43 and the test id, then the same two replies in the same order with the same bodies. The narrowing of 10..20 to a pick from 10..13 is untouched. For a test with an empty levelList, both today's code and the new code post an empty list with flag 0.

For variant 1, with tag naming some language, the posted list is still the sent title followed by the echoing reply. Both carry type 42, the tag as their language, the same two timestamps, and the reply's session is still the type-1 session with no result. Only the construction moves into the helpers.

A test should pin down several things for variant 0. The first element is a SendMessage whose text equals the title read under the activity's language. Its timestamps do not exceed those of the first reply. The remaining elements are exactly the replies produced before, in level order. An empty levelList still yields an empty list. For variant 1 it should assert that both messages are unchanged field for field. The class header comment describes variant 0 as making only one reply per level range, so it needs rewording to mention the leading sent message and the empty case.

@@ -1,10 +1,11 @@
 /*
  * Builds debug chat content for an AITestDebugActivity as a two-argument suspend lambda, with
  * variant picking the job. invoke makes a fresh instance through create and runs its invokeSuspend
- * at once, returning UnitValue.INSTANCE. Variant 0 makes one reply per level range of the
- * activity's valid health test. The other variant makes a sent message and a reply naming the
- * test. Both post the messages to an AdapterSetupRunnable on the UI thread, together with whether
- * tag matches the activity's language.
+ * at once, returning UnitValue.INSTANCE. Variant 0 makes a sent message naming the test in the
+ * activity's language, followed by one reply per level range of the activity's valid health
+ * test; when no level yields a reply the list stays empty. The other variant makes a sent message
+ * and a reply naming the test. Both post the messages to an AdapterSetupRunnable on the UI
+ * thread, together with whether tag matches the activity's language.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.variant = variant;
         this.activity = activity;
         this.tag = tag;
+    }
+
+    // Builds the user's side of an exchange: the test title sent in the given language and tied to
+    // the activity's health test.
+    private static SendMessage buildTitleMessage(final AITestDebugActivity activity, final String title, final String language, final long sentAt, final long createdAt, final int messageType) {
+        return new SendMessage(title, sentAt, sentAt, createdAt, language, ChatEventType.CHAT_SEND_TEXT, messageType, activity.healthTests.id);
+    }
+
+    // Builds a reply carrying the given body from the chat's sender and ties it to the session.
+    private static ReplyMessage buildReply(final String body, final long sentAt, final long createdAt, final String language, final int messageType, final ChatSessionData session) {
+        final ReplyMessage reply = new ReplyMessage(12, body, sentAt, false, createdAt, language, "Eva", messageType, false, false);
+        reply.session = session;
+        return reply;
     }
 
     @Override
@@ -100,7 +114,10 @@
                     list.add(new ChatSessionData(validTest, 2, resultSummary));
                 }
                 final TestRepository repository2 = TestRepository.counter.getInstance();
-                final ArrayList<ReplyMessage> list3 = new ArrayList<ReplyMessage>();
+                // The prompt is stamped before any reply so its times never exceed theirs.
+                final long promptCreatedAt = System.currentTimeMillis();
+                final long promptSentAt = System.currentTimeMillis();
+                final ArrayList list3 = new ArrayList();
                 for (final ChatSessionData chatSessionData : list) {
                     final ResultSummary data = chatSessionData.result;
                     // Sessions without a result are skipped. Each reply carries the summary as
@@ -110,11 +127,14 @@
                         repository2.getClass();
                         final String plainText = TestRepository.toPlainText(data);
                         final long currentTimeMillis2 = System.currentTimeMillis();
-                        final String language = activity.language;
-                        final ReplyMessage reply = new ReplyMessage(12, plainText, currentTimeMillis2, false, currentTimeMillis, language, "Eva", 43, false, false);
-                        reply.session = chatSessionData;
-                        list3.add(reply);
+                        list3.add(buildReply(plainText, currentTimeMillis2, currentTimeMillis, activity.language, 43, chatSessionData));
                     }
+                }
+                // The replies are preceded by the question that asked for them: the test title in
+                // the activity's language. With no replies the list stays empty.
+                if (!list3.isEmpty()) {
+                    final String title = createLocalizedContext.getString(activity.healthTests.getTitleResId());
+                    list3.add(0, buildTitleMessage(activity, title, activity.language, promptSentAt, promptCreatedAt, 43));
                 }
                 // Flag 0 tells the adapter runnable that this list came from the per-level branch.
                 activity.runOnUiThread(new AdapterSetupRunnable(activity, list3, matches, 0));
@@ -129,11 +149,10 @@
                 final long currentTimeMillis3 = System.currentTimeMillis();
                 final long currentTimeMillis4 = System.currentTimeMillis();
                 final String string = createLocalizedContext2.getString(activity.healthTests.getTitleResId());
-                final SendMessage sendMessage = new SendMessage(string, currentTimeMillis4, currentTimeMillis4, currentTimeMillis3, tag, ChatEventType.CHAT_SEND_TEXT, 42, activity.healthTests.id);
+                final SendMessage sendMessage = buildTitleMessage(activity, string, tag, currentTimeMillis4, currentTimeMillis3, 42);
                 // The reply repeats the title as its body and is tied to a session built with type
                 // 1 and no result.
-                final ReplyMessage replyMessage = new ReplyMessage(12, string, currentTimeMillis4, false, currentTimeMillis3, tag, "Eva", 42, false, false);
-                replyMessage.session = chatSessionData2;
+                final ReplyMessage replyMessage = buildReply(string, currentTimeMillis4, currentTimeMillis3, tag, 42, chatSessionData2);
                 // The sent message comes first, then the reply.
                 final ArrayList listOf = BaseNotification.listOf(new ChatMessage[] { sendMessage, replyMessage });
                 final boolean matches2 = AITestDebugActivity.matchesLanguage(activity, tag);
